Every run of the launcher writes its screenshot to target/screenshot.png, so each run overwrites the last one. There is no way to keep shots from several runs side by side. The output path should be selectable with -Dscreenshot=path on the command line. Without the property, the current location should stay the default.

At the end of the run the launcher creates the target directory and opens a FileOutputStream on the literal "target/screenshot.png". It then compresses the bitmap into that file and prints the same literal. The path is fixed in two string literals. Comparing the home screen before and after a change therefore means copying the file by hand between runs, because the second run overwrites the first.

A system property fits best. The program is started through Maven (mvn -B -q test -Dtest=AppLauncher), and surefire passes -D user properties on to the test JVM, so -Dscreenshot=... is used the same way as the existing -Dtest. I considered a JUnit parameter or an environment variable. Both would be odd for a single launcher test, and the property keeps the default behaviour unchanged for anyone who passes nothing.

The chosen path may point into a directory that does not exist yet, so I create the file's parent directory instead of always creating target. I take the parent of the absolute file so that a bare name like "shot.png" gives the working directory rather than null, and I keep a null check for a root path. An empty value such as -Dscreenshot= would make a File with an empty path and make the stream fail, so I treat null and empty alike and fall back to the default. The printed line now shows the path that was actually written. The header comment says the PNG always goes under target, which stops being true, so I reword it to name the default and the property.

Two examples. With no property, the file is still target/screenshot.png, and the output still ends with "截图: target/screenshot.png". With -Dscreenshot=target/shots/home.png, the target/shots directory is created, the PNG is written there, and the output ends with "截图: target/shots/home.png". The earlier target/screenshot.png is left untouched.

@@ -3,7 +3,7 @@
  * starts NewsServer, sets up WelcomeActivity, waits for it to start MainActivity, and then builds
  * MainActivity from that same intent. Once the home list's adapter has rows, it prints their
  * titles and lays out the window. It then waits about 1.5 s for cover images, lays out again, and
- * draws the window into a PNG under target.
+ * draws the window into a PNG, target/screenshot.png unless -Dscreenshot=path names another file.
  */
 package com.ralverel.news;
 
@@ -83,11 +83,17 @@
 		layout(decor);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// -Dscreenshot=path saves the picture elsewhere, for example to keep the shots of several runs.
+		String path = System.getProperty("screenshot");
+		if (path == null || path.isEmpty()) path = "target/screenshot.png";
+		File shot = new File(path);
+		// The parent of the absolute file is used so that a bare file name still has a directory.
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: target/screenshot.png");
+		System.out.println("截图: " + shot.getPath());
 	}
 
 	private static NewsInfoAdapter adapter(ListView list) {
